When the cache evicts an item, it deletes only the item's finished file. If the download never completed (it was in progress, cancelled or failed), its data sits in the partial ".part" file next to it, and that file stays in the cache folder with nothing left tracking it. Evicting an item should remove its partial file too. The delete listener should hear about each file actually removed, so a caller may now get two reports for one eviction.

When an item is evicted, deleteFile builds the file from the cache folder and item.fileName. It deletes it only if it exists, then reports the key, the absolute path and the result to deleteListener. Downloads are first written to a partial file, the full name with ".part" appended, and probably renamed when complete. So an item evicted while downloading, or after a cancelled or failed download, has no finished file. The exists check fails, nothing is deleted, and the partial file stays in the cache folder. Once the item leaves the map nothing refers to that name, so these files only accumulate. The same happens for evictions during load and merge, since they go through the same removeEldestEntry path.

The fix stays in deleteFile. For an item with a non-empty fileName, it handles both the finished file and the partial file with the same logic: if the file exists, delete it and report it. That shared logic moves into a small private helper so the exists, delete and notify steps are written once. I build the partial path directly from item.fileName plus ".part" rather than calling getPartialPath(key). That method looks the key up in the map, and deleteFile runs from removeEldestEntry while a put is still in progress. On an access-ordered LinkedHashMap a get relinks the entry, which I do not want to do in the middle of that put. The eldest entry's CacheItem is already in hand, so deriving the name from it is simpler and safe.

Example: an evicted item with fileName "1a2b3c4d_song.mp3" that was still downloading has only ".../audio/1a2b3c4d_song.mp3.part" on disk. Today nothing happens: no delete and no listener call. After the change the partial file is deleted and onDelete gets the key, that ".part" path and true. If both files happen to exist, the finished file is deleted and reported first, then the partial one, which means two listener calls for one key. An item with a null or empty fileName still deletes and reports nothing. An item with only a finished file behaves exactly as before.

The only caller-visible difference is in the listener contract, so I update the CacheDeleteListener comment. It should say the listener is told about the item's file and its partial file, each one that exists, and is not called for a file that does not exist. Whatever AudioCacheService's listener does with the path, it receives the same kind of arguments as before, just possibly once more per eviction. The saved file format, the eviction order and the setters are untouched.

A test should build a map with capacity 1 and give key A a fileName. It should create only A's ".part" file in the cache folder, then add key B to force eviction. It should assert that the partial file is gone and the listener got A with the ".part" path and true. A second case with both files present should check two ordered callbacks. A third case with no files should check there are none.

@@ -30,8 +30,9 @@
 public class AudioCacheMap {
 
     /**
-     * Told the absolute path of each evicted item's file and whether File.delete succeeded. It is
-     * not called when the item has no file name or the file does not exist.
+     * Told the absolute path of each evicted item's file, and of its partial download file, and
+     * whether File.delete succeeded, once for each of the two that exists. It is not called when
+     * the item has no file name or for a file that does not exist.
      */
     public interface CacheDeleteListener {
         void onDelete(String key, String path, boolean deleted);
@@ -73,16 +74,24 @@
     }
 
     /**
-     * Deletes the file of a dropped item, if it has one, and reports the outcome.
+     * Deletes the file of a dropped item, if it has one, and its partial download file, if that
+     * exists, and reports the outcome of each.
      */
     private void deleteFile(String key, CacheItem item) {
         if (item.fileName != null && item.fileName.length() > 0) {
-            File file = new File(getCacheFolder(), item.fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDelete(key, file.getAbsolutePath(), deleted);
-                }
+            deleteAndReport(key, new File(getCacheFolder(), item.fileName));
+            // A download that never completed left its data in the partial file (see
+            // getPartialPath), which nothing would remove once the item is gone. The name is built
+            // from the item rather than looked up by key, since this runs in the middle of a put.
+            deleteAndReport(key, new File(getCacheFolder(), item.fileName + ".part"));
+        }
+    }
+
+    private void deleteAndReport(String key, File file) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDelete(key, file.getAbsolutePath(), deleted);
             }
         }
     }
